The tabs screen builds a list of numbered rows, but the list is never placed in the window, so nobody can see or use it. Show the list across the whole content area, on top of the screen's own layout when one is found. Rows keep their current text and become padded, full-width touch targets. Tapping a row should select it with a visible and accessible mark, tapping it again should clear it, and only one row can be selected at a time. The selection and scroll position should survive the system recreating the screen.

The central problem is at the end of onCreate. It creates a RecyclerView, gives it a LinearLayoutManager and an anonymous adapter, and then the method ends. Nothing there hands the view to the window. A RecyclerView with no parent is never measured or laid out, so the adapter is probably never asked to create or bind a row on this path.

The comment near the top of onCreate says a layout lookup can return 0, and that setContentView is skipped in that case. So there are two situations to serve: a screen with its own layout, and one with no content at all. In neither does the list appear today.

I use addContentView with match-parent parameters rather than setContentView. A second setContentView would throw away whatever layout was found, and calling it only when no layout exists would leave the list hidden in the other case. addContentView handles both. The cost is that, where a layout exists, the list lies over it and probably takes its touches. That follows from showing the list at full size, and the comment beside the call says so.

Once the rows are visible they need to be usable. The present onCreateViewHolder returns a bare TextView with default layout parameters, and as far as I know a vertical LinearLayoutManager generates wrap-content for both dimensions. The touchable area would then be little more than the text itself. I give each row match-parent width and 16dp of padding, converted through the display density, so at density 2 the padding is 32 pixels on each side. The label stays "RV_ITEM_" plus the position.

Selection is one integer, selectedPosition, which starts at RecyclerView.NO_POSITION. A set of positions or a flag on each holder would be the alternatives. Holders are recycled, so a flag there would travel to the wrong row during scrolling, and a set offers multiple selection that nobody needs here. With a single field, "at most one row selected" is true by construction.

Take a tap on row 3 with nothing selected. Today there is no click listener, so nothing would happen even if the row were visible. With the new behaviour, toggleRow(3) sees a previous value of NO_POSITION, stores 3, and notifies row 3 only. A following tap on row 5 stores 5 and notifies rows 3 and 5, so the old mark disappears as the new one arrives. A further tap on 5 stores NO_POSITION and notifies row 5 once. Every other row is left alone, which is why I prefer notifyItemChanged to notifyDataSetChanged.

Binding has to write both outcomes every time. If onBindViewHolder only coloured the selected row, a recycled view would carry its tint to another position. So each bind sets the selected state to true or false and the background to the translucent colour or transparent. I set the view's selected state as well as the colour because accessibility services can report that state, while a background tint alone says nothing to someone who cannot see it.

The click listener asks the holder for its adapter position at the moment of the tap instead of capturing the position passed to a bind. That position can be NO_POSITION, for instance when the adapter has been removed or a change is still waiting for layout, so the listener ignores the tap then. This also covers the end of the activity's life: onDestroy sets the adapter to null before it clears the fields, so a late click does not reach a null rowAdapter.

The anonymous adapter cannot carry this comfortably. toggleRow needs a reference on which to call notify methods, and the row view, its listener and its label belong together. I therefore move it into a named inner class with a small holder that exposes its label as a TextView, which also removes the cast from itemView. It still takes its count from readItemCount, so that static accessor keeps its meaning and its signature.

Recreation is the other half. A fresh activity instance starts with no selection and a list at the top, and a configuration change or process death would show that to the user. onSaveInstanceState is the natural place to store the selected position. Scroll position needs more thought: views normally save their own state, but only when they have an id, and this RecyclerView is built in code without one. A generated id would not be dependable across process death, and a fixed one needs a resource outside this class. Saving the layout manager's own Parcelable and handing it back after the adapter is set avoids both.

The order in onCreate matters slightly. The selection is read near the top, long before any row can be bound, so the first layout already shows the mark. The scroll state goes to the layout manager after it is attached and before the list joins the window, so the first layout pass can honour it without a visible jump from the top.

The row count itself is not part of the saved state, and itemCount is a public field that starts at 9. A saved selection of 4 is below 9 and is restored. If something had raised the count and the user had selected row 12, the new instance would again have only positions 0 to 8, so 12 is dropped and nothing is marked. A saved NO_POSITION also passes the comparison and simply leaves the field as it was.

Showing the list also changes what it means to touch itemCount. The comment on readItemCount says a changed field takes effect the next time the adapter asks, which is harmless for a list that is never laid out. For a live RecyclerView, a count that changes without a notification can lead to an inconsistency exception. I leave the field as it is but say in that comment that the adapter must be notified too. Whether anything else writes to it still has to be checked.

Tests should pin the visible behaviour: after creation the list has a parent and nine rows with their existing text; tapping 3, then 5, then 5 again gives 3, 5 and no selection, with at most one view in the selected state. Recreating the activity with row 4 selected and the list scrolled should bring both back, and a saved position of 12 should come back as no selection. A run with the layout present and one without it would confirm that the list is attached either way.

@@ -1,7 +1,8 @@
 /*
- * Builds a portrait screen that creates a RecyclerView with a vertical LinearLayoutManager and an
- * inline adapter showing numbered text rows. The adapter reads its row count through the static
- * readItemCount, which returns the itemCount field. The remaining helpers fill small local
+ * Builds a portrait screen that shows a RecyclerView with a vertical LinearLayoutManager and a
+ * RowAdapter of numbered text rows, one of which can be selected. The adapter reads its row count
+ * through the static readItemCount, which returns the itemCount field. The selected row and the
+ * scroll position are kept in the instance state. The remaining helpers fill small local
  * collections or arrays and print a single derived value each time they are called: two in onPause
  * and two in onDestroy. onDestroy also detaches the adapter and clears the recyclerView field.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,12 +47,30 @@
     private static final String protoTokField = "proto_field_tok_bbebfe96_16136";
 
     private static final String protoTok2Field = "proto_field_tok_5496a749_76850";
+
+    private static final String stateSelectedPosition = "state_selected_position";
+    private static final String stateScroll = "state_scroll";
+
+    private static final int rowPaddingDp = 16;
+    private static final int selectedRowColor = 0x333F51B5;
+
     /**
      * Created in onCreate and cleared in onDestroy after its adapter is removed.
      */
     public RecyclerView recyclerView;
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Created in onCreate and cleared in onDestroy, together with recyclerView.
+     */
+    private RowAdapter rowAdapter;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public long startTimeMillis;
     
     /**
@@ -58,7 +80,8 @@
 
     /**
      * Static accessor the adapter calls for its row count; it reads itemCount on every call, so
-     * changing that field changes the count the next time the adapter asks.
+     * changing that field changes the count the next time the adapter asks. The list is on screen,
+     * so whoever changes the field must also notify the adapter of the rows that came or went.
      */
     public static int readItemCount(TabsActivity activity) {
         return activity.itemCount;
@@ -125,11 +148,92 @@
      */
     public int itemCount = 9;
 
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected. Only
+     * the rows whose look changes are bound again.
+     */
+    private void toggleRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            rowAdapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rowAdapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Shows the numbered rows and marks the selected one.
+     */
+    private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+
+        @Override
+        public int getItemCount() {
+            // Goes through the static helper instead of reading the field directly; the result
+            // is the same value.
+            return TabsActivity.readItemCount(TabsActivity.this);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            holder.label.setText("RV_ITEM_" + position);
+            // Both outcomes are written on every bind, because row views are recycled. The selected
+            // state is there for accessibility services, which cannot tell a background colour.
+            holder.label.setSelected(selected);
+            holder.label.setBackgroundColor(selected ? selectedRowColor : Color.TRANSPARENT);
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            int padding = Math.round(rowPaddingDp * getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            // Full width, so that the whole row can be tapped and not just its text.
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final RowHolder holder = new RowHolder(label);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed or rebound can briefly have no position.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleRow(position);
+                    }
+                }
+            });
+            return holder;
+        }
+    }
+
+    /**
+     * Holds the single text view that makes up a row.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        RowHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String startMsg = "onCreate called at: " + startTimeMillis;
+
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(
+                    stateSelectedPosition, RecyclerView.NO_POSITION);
+            // itemCount is not saved, so a position past its current value is dropped.
+            if (savedPosition < itemCount) {
+                selectedPosition = savedPosition;
+            }
+        }
         
         // A return value of 0 means no layout with this name exists, and the check below skips
         // setContentView in that case.
@@ -153,31 +257,20 @@
         recyclerView = new RecyclerView(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public int getItemCount() {
-                // Goes through the static helper instead of reading the field directly; the result
-                // is the same value.
-                return TabsActivity.readItemCount(TabsActivity.this);
+        rowAdapter = new RowAdapter();
+        recyclerView.setAdapter(rowAdapter);
+        if (savedInstanceState != null) {
+            // The RecyclerView has no id, so the view hierarchy does not save its scroll position;
+            // it comes back through the layout manager instead.
+            Parcelable scrollState = savedInstanceState.getParcelable(stateScroll);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((android.widget.TextView) holder.itemView)
-                        .setText("RV_ITEM_" + position);
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Every row view is a new TextView with default layout parameters, built from the
-                // parent's context.
-                android.widget.TextView tv = new android.widget.TextView(parent.getContext());
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to
-                // create one.
-                return new RecyclerView.ViewHolder(tv) {
-                };
-            }
-        });
+        }
+        // Works with or without the layout looked up above; when there is one, the list lies on
+        // top of it.
+        addContentView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     
     @Override
@@ -197,6 +290,7 @@
             
         }
         recyclerView = null;
+        rowAdapter = null;
     }
     
     @Override
@@ -224,6 +318,13 @@
         String startMsg = "onStart called, count: " + startCount;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateSelectedPosition, selectedPosition);
+        outState.putParcelable(stateScroll, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
